In selection mode, the coupon list ends the host screen by itself when a coupon is picked, and the caller is never told which coupon it was. It probably has to dig through the coupon objects afterwards to find the one marked selected. Clearing a choice is never reported. A screen that wants to stay open after a pick cannot do so. Callers need to be notified of every selection change, including a cleared choice. They also need a simple way to read the current pick. Existing screens that rely on the automatic close must keep working unchanged.

Today the click handler does everything itself when the adapter is in selection mode, which is type 1. Tapping the already selected coupon sets its `selected` flag to false and redraws that row. Tapping any other coupon clears the flag on every coupon in `mDataList` and sets it on the tapped one. It redraws only the tapped row, then casts `mContext` to `Activity` and calls `finish()`. Nothing hands the chosen coupon to anyone. The host probably finds out what was picked by scanning the list for a coupon whose `selected` flag is true.

That design has several consequences. The adapter decides the screen's lifecycle, so a host that wants to show the pick, confirm it, or stay open cannot. Clearing a choice is silent. The cast also assumes the context is always an Activity; any other context would fail at the cast.

There is a display issue the automatic close currently hides. When the selection moves from one coupon to another, only the newly tapped row is redrawn. The row that used to be selected has its flag cleared, but its check image stays visible until it happens to be rebound. Today the screen closes at once, so nobody sees it. As soon as a host can keep the list open, the stale check mark would show.

My plan is a small listener interface nested in the adapter, with a setter. It is told about every selection change: the coupon and its position when one is picked, and null with -1 when the choice is cleared. If a listener is registered, it replaces the automatic finish. If none is registered, the adapter keeps finishing the host as before, but only when `mContext` really is an Activity. Existing code constructs the adapter with the same two-argument constructor and probably registers no listener, so its behaviour stays the same. I leave the constructor signature alone.

I also considered simply having the adapter return the coupon through the Activity result. That would tie the adapter further to one host pattern and to how `Coupon` can be serialized, which I cannot rely on here. A callback keeps the adapter ignorant of what the host does with the pick. I add two read methods as well, one for the selected coupon and one for its position. A host that only wants to read the state on demand, for example when a confirm button is pressed, then does not have to repeat the scan over `mDataList`.

To fix the stale check mark, the clearing loop now redraws each row whose flag it actually turns off. It still leaves every coupon unselected before setting the tapped one, so the single-choice rule is unchanged. It just calls `notifyItemChanged(i)` for the coupon that was selected before. The magic number 1 becomes a public constant, used in both the bind and click checks. Callers can keep passing 1, since the constant has that value. The class header comment and the example comment in the loop are updated to match the new behaviour.

Take coupons 0 to 2 with 0 selected, and a tap on 2. Under the present lines, all three flags are cleared, 2 is set, row 2 is redrawn and the Activity finishes. Row 0 is never redrawn. Under the new lines without a listener, 0 is cleared and row 0 is redrawn, 2 is set and row 2 is redrawn, then the Activity finishes. With a listener, the same redraws happen, the listener receives coupon 2 at position 2, and nothing is finished. Now a second tap on 2 with a listener: today it clears the flag and redraws row 2 with no one told. Afterwards it does the same and the listener receives null and -1, while the selected-position getter returns -1.

Some edge cases. The listener is called after the flags and redraws are updated, so a listener that asks the adapter for the selection sees the new state. The getters report -1 and null whenever the type is not selection mode, even if some coupon carries a `selected` flag from the data. This matches the fact that such rows show no check mark. An empty list also gives -1 and null. The captured `position` is still the one from binding, as before. So if the data changes without a rebind, the reported position can be as stale as the redraw call already is; I leave that as it is.

The getters loop over the list on each call, which is fine for a coupon list. Keeping a separate index field would risk drifting from the flags, since the host can replace `mDataList` contents or set flags from outside. The flags stay the single source of truth.

A test should pin down several things. Picking with no listener still finishes an Activity context. Picking with a listener does not finish and reports the coupon and position. Clearing reports null and -1. Moving the selection redraws both the old and new rows. Type values other than 1 ignore taps and make the getters return -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Lists Coupon items with name, remark, amount and validity period. With type 1 the list works as
  * a single-choice picker: a check image marks the selected coupon, and tapping an unselected one
- * selects it and finishes the host Activity. Any other type shows no marks and ignores taps.
+ * selects it and hands it to the registered selection listener, or finishes the host Activity
+ * when no listener is set. Tapping the selected coupon clears the choice and tells the listener.
+ * Any other type shows no marks and ignores taps.
  */
 package com.lorvario.wardrobe.adapter;
 
@@ -19,12 +21,36 @@
 
 public class CouponsAdapter extends ListBaseAdapter<Coupon> {
     /**
+     * Type value that turns on single-choice selection mode.
+     */
+    public static final int TYPE_SELECT = 1;
+
+    /**
+     * Told about every change of the selected coupon in selection mode.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * @param coupon   the newly selected coupon, or null when the selection was cleared
+         * @param position its adapter position, or -1 when the selection was cleared
+         */
+        void onCouponSelected(Coupon coupon, int position);
+    }
+
+    /**
      * 1 turns on selection mode; any other value only displays the coupons.
      */
     private int type;
+    private OnCouponSelectListener onCouponSelectListener;
     public CouponsAdapter(Context context,int type) {
         super(context);
         this.type=type;
+    }
+
+    /**
+     * Replaces the default behaviour of finishing the host Activity after a selection.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -49,7 +75,7 @@
         itemTime.setText("有效期："+ TimeUtils.formatTimeYMDHMS(coupon.couponStartTime) +"至"+TimeUtils.formatTimeYMDHMS(coupon.couponEndTime));
         // Visibility is set on every path, so a recycled row never keeps the check mark of an
         // earlier coupon.
-        if(type==1){
+        if(type==TYPE_SELECT){
             if(coupon.selected){
                 selectedImage.setVisibility(View.VISIBLE);
             }else{
@@ -61,26 +87,61 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==1) {
+                if(type==TYPE_SELECT) {
                     // Tapping the selected coupon clears it and redraws the row, leaving nothing
-                    // selected.
+                    // selected; the listener hears about the cleared choice.
                     if (coupon.selected) {
                         coupon.selected = false;
                         notifyItemChanged(position);
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelected(null, -1);
+                        }
                     } else {
                         // Example: coupons 0 to 2, with 0 selected and a tap on 2. The loop clears
-                        // 0, 1 and 2, then 2 is set, so exactly one coupon stays selected.
+                        // 0 and redraws its row, then 2 is set, so exactly one coupon stays
+                        // selected and no row keeps a stale check mark.
                         for (int i = 0; i < mDataList.size(); i++) {
                             Coupon coupons = mDataList.get(i);
-                            coupons.selected = false;
+                            if (coupons.selected) {
+                                coupons.selected = false;
+                                notifyItemChanged(i);
+                            }
                         }
                         coupon.selected = true;
                         notifyItemChanged(position);
-                        ((Activity)mContext).finish();
+                        if (onCouponSelectListener != null) {
+                            onCouponSelectListener.onCouponSelected(coupon, position);
+                        } else if (mContext instanceof Activity) {
+                            ((Activity)mContext).finish();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * @return the selected coupon, or null when none is selected or not in selection mode
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * @return the position of the selected coupon, or -1 when none is selected or not in
+     * selection mode
+     */
+    public int getSelectedPosition() {
+        if (type != TYPE_SELECT) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
